The status manager can bind to a host but never let go of one. When a different host is bound, the invalidation listener stays attached to the earlier ReactInstanceManager. That manager can then keep clearing the process caches, and returning to it later attaches a second listener. There is also no way to drop the current host on purpose, for example on teardown or before rebuilding the React setup.

Wanted: switching hosts should leave no listener behind on the old manager, and callers should have a public `release()` call that detaches from the host cleanly. After it, a fresh init is needed.

Today `init` compares the incoming manager with `mInvalidatorHost`. When they differ, it clears caches through `ReactContextInvalidator.invalidate()` if an earlier host existed, stores the new manager, and attaches an anonymous `ReactInstanceEventListener` whose only job is to invalidate on every `onReactContextInitialized`. The listener is never kept anywhere, so nothing can take it off again. Each manager that has ever been bound keeps its listener for as long as that manager lives.

Two concrete sequences show the cost. With `init(A)` then `init(B)`, the caches are cleared once at the switch. A still carries its listener, though, so any later context initialization on A clears caches that now belong to B's world. With `init(A)`, `init(B)`, `init(A)`, A ends up with two listeners, and one context initialization on A calls `invalidate()` twice. Under the new lines, the first sequence leaves A with no listener. In the second sequence A has exactly one listener again, so one context initialization gives one invalidation.

The gap is also on the caller's side. `getDefault()` hands out a process-wide singleton, and the only entry point is `init`. Nothing lets the owner of the React setup say it is done with a host. The singleton therefore pins the last ReactInstanceManager through `mReactInstanceManager`, `mInvalidatorHost` and the load manager, and its listener keeps firing.

I keep the listener in a field next to `mInvalidatorHost` and put the removal in one private helper, `detachInvalidator()`. It calls `removeReactInstanceEventListener` on the stored host and clears both fields. `init` uses it on the switch path, right before the existing `invalidate()` call, so the order of effects at a switch stays the same. The new public `release()` uses the same helper. When a host is bound it clears the caches, just as a switch would. It also nulls the host, the current manager and `mCatalystInstanceLoadManager`. That puts the singleton back in its pre-init state, so the header's rule still holds: init must run before load, preload or unload. I mend the header comment and document that `getReactInstanceManager` returns null before init and after release.

Another option is to compare managers and skip adding a listener when one is already attached. That would stop the duplicates, but the old host would still have its listener after a switch, and there would still be no way to detach on teardown. Keeping the listener reference handles both problems with one mechanism. I do not add a null guard to `load`/`unload`. Calling them after `release()` fails the same way as calling them before `init` does today, and the header already states that requirement.

Edge cases: calling `release()` twice, or before any `init`, does nothing, because the helper and the invalidation both depend on `mInvalidatorHost` being non-null. Calling `init` again with the same manager still skips the listener block, as before. The load manager's instance and listener queue are described as static, and they probably survive `release()`. Views should therefore `unload` their listeners first, as `CzbReactView` already does on its side. Whether `release()` should also empty that queue still has to be checked against `CatalystInstanceLoadManager`.

Existing callers are unaffected. `CzbRnInstance` and `CzbReactView` only use `getDefault`, `getReactInstanceManager`, `preload`, `load` and `unload`, and none of these change unless `release()` is called. There is no stored format or protocol involved.

A test should bind host A, then host B, then fire a context initialization on A and check that `invalidate()` is not called. It should also do `init(A)`, `init(B)`, `init(A)` and check a single invalidation per initialization on A. For `release()`, it should check one invalidation, that A's listener is gone, that `getReactInstanceManager()` returns null, and that a second `release()` has no effect.

@@ -3,7 +3,9 @@
  * and unload then forward to a CatalystInstanceLoadManager built for that host. init must run
  * first, because until then the load manager is null. For each distinct ReactInstanceManager it
  * also registers a listener that clears process caches on every context initialization. It clears
- * them immediately when switching away from an earlier manager.
+ * them immediately when switching away from an earlier manager and detaches the listener from that
+ * manager, so an old manager never clears caches again. release drops the current host altogether,
+ * clearing caches once; init must run again before the next load, preload or unload.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle.reactinstance;
 
@@ -16,6 +18,7 @@
     private static ReactInstanceStatusManager sInstance;
     private CatalystInstanceLoadManager mCatalystInstanceLoadManager;
     private ReactInstanceManager mInvalidatorHost;
+    private ReactInstanceManager.ReactInstanceEventListener mInvalidatorListener;
 
     private ReactInstanceManager mReactInstanceManager;
 
@@ -45,16 +48,40 @@
         mCatalystInstanceLoadManager = new CatalystInstanceLoadManager(reactNativeHost, mReactInstanceManager);
         if (this.mInvalidatorHost != mReactInstanceManager) {
             if (this.mInvalidatorHost != null) {
+                detachInvalidator();
                 ReactContextInvalidator.invalidate();
             }
             this.mInvalidatorHost = mReactInstanceManager;
-            mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            mInvalidatorListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
                     ReactContextInvalidator.invalidate();
                 }
-            });
+            };
+            mReactInstanceManager.addReactInstanceEventListener(mInvalidatorListener);
         }
+    }
+
+    /**
+     * Lets go of the current host: detaches the invalidation listener, clears process caches once
+     * and forgets the manager. load, preload and unload need a fresh init afterwards. Does nothing
+     * when no host is bound.
+     */
+    public void release() {
+        if (this.mInvalidatorHost != null) {
+            detachInvalidator();
+            ReactContextInvalidator.invalidate();
+        }
+        mReactInstanceManager = null;
+        mCatalystInstanceLoadManager = null;
+    }
+
+    private void detachInvalidator() {
+        if (mInvalidatorListener != null) {
+            this.mInvalidatorHost.removeReactInstanceEventListener(mInvalidatorListener);
+            mInvalidatorListener = null;
+        }
+        this.mInvalidatorHost = null;
     }
 
 
@@ -69,6 +96,9 @@
         mCatalystInstanceLoadManager.load(onLoadListener);
     }
 
+    /**
+     * Returns the bound manager, or null before init and after release.
+     */
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
     }
